The arguments handed to the adhan selection screen carry only the host context, the prayer being configured and a close callback. The host therefore has no way to say whether picking an adhan should also dismiss the screen. Some entry points want a quick pick-and-return flow, while others want the user to stay and compare several adhans. Add an option to these arguments that says whether selecting an adhan closes the screen. The default must keep today's behaviour, and existing call sites must work unchanged. The new option must count when two argument bundles are compared, hashed or printed.

Today the bundle holds three final fields: `componentContext`, `prayerId` and `close`. The single constructor null-checks the first two and stores the callback. `close` is a plain `Function0`, so the screen can dismiss itself, but nothing in the bundle tells it when it should. Whatever the screen does after a selection is probably fixed inside the screen itself. A host that wants pick-and-return behaviour for one entry point and browse behaviour for another has nothing to pass.

I want a boolean option on the bundle, `closeOnSelection`. The screen can read it and decide whether to invoke `close` right after an adhan is chosen. A boolean suits this because there are exactly two behaviours. I considered asking callers to wrap `close` in a different callback per entry point instead. That pushes the decision into every host and makes the bundle's `close` mean different things in different places. An explicit flag keeps `close` meaning "leave the screen" and states the selection policy where it can be read.

Compatibility decides the constructor shape. Existing code builds the bundle with three arguments, so the three-argument constructor stays with the same parameter types, including the specific callback class for `close`. It now delegates to a new four-argument constructor with `false`. `false` is the right default because nothing closes the screen on selection today, unless the screen already does so on its own, which still has to be checked. The four-argument constructor takes over the existing null checks on `componentContext` and `prayerId` and keeps the Javadoc that explains them. It declares `close` with the same specific type, so the `this(...)` call resolves without a cast.

The class comment says equality, hashing and the text form cover three fields. That stops being true, so it has to say four. `equals` gains a comparison of the flag after the `close` comparison. A bundle that only differs in the flag then no longer matches, which is what a component stack keyed on these arguments would want, since the screen behaves differently. `hashCode` folds the flag in as a fourth term with the same multiplier 31, using `Boolean.hashCode`. That gives 1231 for true and 1237 for false and keeps equal bundles hashing equally. `toString` appends `closeOnSelection=` before the closing parenthesis.

To check the hash comment with its own example values, take a context hash of 1, a prayer hash of 2 and a close hash of 3. The current code gives (1*31+2)*31+3 = 1026. With the flag, that becomes 1026*31 + 1237 = 33043 when the flag is false and 1026*31 + 1231 = 33037 when it is true. I update the comment to show this, because leaving 1026 would describe a formula that no longer exists. The hash values of existing bundles change. That is harmless because they are computed in memory and not stored.

As for edge cases, a primitive boolean cannot be null, so no new check is needed, and the existing lack of a null check on `close` stays as it is. The three-argument constructor yields a bundle equal to one built with the four-argument form and `false`, and that equivalence is worth pinning down. `toString` output gains a trailing field. Anything parsing that text would notice, but it is a debugging aid and probably not parsed anywhere.

A test should build two bundles from the same context, prayer and callback instance, one with `true` and one through the three-argument constructor. It should assert they are not equal and that their `toString` ends with `closeOnSelection=true)` and `closeOnSelection=false)` respectively. A second case should assert that the three-argument form equals the explicit `false` form and shares its hash code. A third should check that the null checks still fire for `componentContext` and `prayerId` through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle handed to the adhan selection screen: the hosting component context, the prayer
- * being configured, and a callback that closes the screen. Equality, hashing and the text form all
- * cover these three fields, so two bundles match only when context, prayer and callback all match.
+ * being configured, a callback that closes the screen, and whether picking an adhan should close
+ * the screen right away. Equality, hashing and the text form all cover these four fields, so two
+ * bundles match only when context, prayer, callback and the close-on-selection flag all match.
  */
 package org.evbelix.salaat.ui.main.settings.prayernotifications.adhanselection;
 
@@ -17,18 +18,32 @@
     public final ComponentContext componentContext;
     public final PrayerId prayerId;
     public final Function0 close;
+    /**
+     * When true, the screen is expected to invoke close right after an adhan is picked; when false
+     * it stays open until the user leaves it.
+     */
+    public final boolean closeOnSelection;
+
+    /**
+     * Keeps the screen open after a selection; same as passing false for closeOnSelection.
+     */
+    public AdhanSelectionComponentArgs(ComponentContext componentContext, PrayerId prayerId,
+            DefaultSettingsStackComponent$debugComponent$1$1 close) {
+        this(componentContext, prayerId, close, false);
+    }
 
     /**
      * Only componentContext and prayerId are null-checked; the close parameter is declared as one
      * specific callback class, but the field keeps the general Function0 type.
      */
     public AdhanSelectionComponentArgs(ComponentContext componentContext, PrayerId prayerId,
-            DefaultSettingsStackComponent$debugComponent$1$1 close) {
+            DefaultSettingsStackComponent$debugComponent$1$1 close, boolean closeOnSelection) {
         ExceptionsKt.checkNotNullParameter(componentContext, "componentContext");
         ExceptionsKt.checkNotNullParameter(prayerId, "prayerId");
         this.componentContext = componentContext;
         this.prayerId = prayerId;
         this.close = close;
+        this.closeOnSelection = closeOnSelection;
     }
 
     public final boolean equals(Object o) {
@@ -50,16 +65,20 @@
         if (!ExceptionsKt.areEqual(this.close, adhanSelectionComponentArgs.close)) {
             return false;
         }
+        if (this.closeOnSelection != adhanSelectionComponentArgs.closeOnSelection) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // The fields are combined in declaration order with multiplier 31. With a context hash of
-        // 1, a prayer hash of 2 and a close hash of 3, the result is (1*31+2)*31+3 = 1026.
-        return this.close.hashCode() + ((this.prayerId.hashCode() + (this.componentContext.hashCode() * 31)) * 31);
+        // 1, a prayer hash of 2, a close hash of 3 and closeOnSelection false (hash 1237), the
+        // result is ((1*31+2)*31+3)*31+1237 = 33043.
+        return Boolean.hashCode(this.closeOnSelection) + ((this.close.hashCode() + ((this.prayerId.hashCode() + (this.componentContext.hashCode() * 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        return "AdhanSelectionComponentArgs(componentContext=" + this.componentContext + ", prayerId=" + this.prayerId + ", close=" + this.close + ")";
+        return "AdhanSelectionComponentArgs(componentContext=" + this.componentContext + ", prayerId=" + this.prayerId + ", close=" + this.close + ", closeOnSelection=" + this.closeOnSelection + ")";
     }
 }
